Three places in the chat settings screen (pin switch, notification switch and confirmed history clear) each tell the registered listeners about the change with their own copy of the same loop. Any future fix to how listeners are notified would have to be made three times. Make them share one notification path, with no change in when or how often listeners are called.

The static `listeners` list is notified from three callbacks: the `topSwitch` change listener, the `notifySwitch` change listener and the "是" button of the clear-history dialog. Each one repeats the same seven lines. They check that `listeners` is non-null and non-empty, loop over it, skip null entries and call `onEvent()`. The copies differ only in indentation. If the rule ever changes, say to snapshot the list before iterating or to skip entries differently, three copies have to stay in step.

I want a single private static helper, `notifyListeners()`, placed beside `addListener` and `removeListener` since it works on the same static list. I keep the body exactly as it is now, including the null check on `listeners` and on each entry. Dropping the null check on the field is tempting, because it is initialised at declaration and never reassigned in this class. But that tidy-up is separate from removing the duplication, and keeping it makes the helper behave the same as every current copy. I make the helper static because it reads only static state. Each of the three call sites then shrinks to one call, placed exactly where its loop stood.

Order matters at each site and must not move. In the pin callback the comment says listeners run only after the database call. That stays true because the call replaces the loop after the `setConversationPinned`/`setConversationTopOrder` branch. In the notify callback the call follows `updateConversationNotify2`. In the dialog it follows `messagesCleared = true` and the success toast, so a listener that reacts will still see the cleared messages and the updated latest message. I also leave alone the risk of a listener calling `removeListener` from inside `onEvent`. Today that would fail mid-loop in all three copies. Changing it to iterate over a copy would alter behaviour, and this task is only about structure.

Two examples. Suppose two listeners are registered and the user taps the notification panel while the switch is off. Today `updateConversationNotify2` gets `true`, then the inline loop calls `onEvent()` on each listener once. With the helper, the same write happens and the helper calls each listener once, in list order. Now suppose no listener is registered and the user confirms clearing history. Today the inline size check skips the loop. The helper's identical check skips it too, and `messagesCleared` still becomes `true` for `saveAndExit` to report.

No caller can tell the difference. `addListener` and `removeListener` keep their signatures, and the new helper is private. A test should register a counting listener, toggle each switch once and confirm a clear. It should check that the listener fires exactly once per event, three times in total. It should also check that adding the same listener twice still gives one call per event. A null entry placed in the list should be skipped without an exception.

@@ -66,6 +66,19 @@
     public static void removeListener(SimpleListener listener) {
         if (listener != null && listeners != null && listeners.contains(listener)) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every registered listener that this chat's settings or history have changed.
+     */
+    private static void notifyListeners() {
+        if (listeners != null && listeners.size() > 0) {
+            for (SimpleListener listener : listeners) {
+                if (listener != null) {
+                    listener.onEvent();
+                }
+            }
         }
     }
 
@@ -120,13 +133,7 @@
                             }
                         }
                         // Listeners run only after the database call has been made.
-                        if (listeners != null && listeners.size() > 0) {
-                            for (SimpleListener listener : listeners) {
-                                if (listener != null) {
-                                    listener.onEvent();
-                                }
-                            }
-                        }
+                        notifyListeners();
                     }
                 });
 
@@ -144,13 +151,7 @@
                 // value is consulted.
                 ConversationHandler.updateConversationNotify2(BaseApplication.
                         getCurrentUserRole(interestId).getId(), channelId, isChecked);
-                if (listeners != null && listeners.size() > 0) {
-                    for (SimpleListener listener : listeners) {
-                        if (listener != null) {
-                            listener.onEvent();
-                        }
-                    }
-                }
+                notifyListeners();
             }
         });
 
@@ -239,13 +240,7 @@
                     // Reported to the caller by saveAndExit as isClearMsg.
                     messagesCleared = true;
                     CommonUtils.showToast(ChatSettingActivity.this, "清空聊天记录成功");
-                    if (listeners != null && listeners.size() > 0) {
-                        for (SimpleListener listener : listeners) {
-                            if (listener != null) {
-                                listener.onEvent();
-                            }
-                        }
-                    }
+                    notifyListeners();
                 }
             });
         }
